A `DiagnosticValue` pairs what a Wi-Fi diagnostic found with what it expects, but code holding one cannot reliably tell whether the two agree. Comparing `sourceValue` with `expectedValue` is always false for `WifiState`, because one is a single state and the other is a list of acceptable states. Looking the state up in the list also fails for DFS scans whose end dates differ.

Every diagnostic value should be able to say whether the found value meets the expectation. A Wi-Fi state meets it when it matches any acceptable state, and DFS scans match whatever their end date. Existing values and equality must stay unchanged.

`DiagnosticValue<S, E>` exposes `sourceValue` and `expectedValue` and describes them as the value found and the value expected. That wording invites the reader to compare the two, and for a subclass such as `Bandwidth`, which extends `DiagnosticValue<Int, Int>`, comparing them makes sense. `WifiState` breaks the pattern: it extends `DiagnosticValue<WifiState.State, List<WifiState.State>>`, so its `sourceValue` is one state and its `expectedValue` is a list. The two type parameters permit this, but nothing in the base class warns that equality is then the wrong question.

The mistake is easy to make because `DiagnosticResult` holds its value as `DiagnosticValue<*, *>`. Through that type both properties are just `Any?`, so `sourceValue == expectedValue` compiles without complaint and is false for every `WifiState`. Take `WifiState(State.Active, listOf(State.Active, State.Starting))`. The found state is one of the accepted ones, yet the comparison sets `Active` against a two-element list and yields false.

Casting to `WifiState` and calling `contains` on `expectedStates` fixes that example but leaves a second trap. `DfsScan` is a data class with `endDate` in its constructor, so two scans are equal only when their end dates are the same. With `wifiState` as `DfsScan(2000)` and `expectedStates` as `listOf(DfsScan(1000))`, `contains` returns false even though both say that a DFS scan is running. The end date tells how long the scan lasts, not which state the card is in.

I therefore want the value itself to answer the question. I add an open property `isAsExpected` to the base class, which by default compares `sourceValue` with `expectedValue`, and `WifiState` overrides it to look for any acceptable state that matches. The default suits the subclasses that pair two values of one type, so they need no code of their own. For `Encryption` it relies on the equality of `WifiEncryption`, which is probably structural but still has to be checked. Making the property abstract would force each subclass other than `WifiState` to repeat the same comparison, so I prefer the default together with a comment that says when to override it.

The state comparison belongs on `State`, as `isSameStateAs`. It uses plain equality by default, which is right for a data object such as `Active`, and `DfsScan` overrides it to accept any other `DfsScan`. I do not want to change `equals` on `DfsScan` instead. Code that compares states may need to notice a new end date, for example to refresh the countdown that `DiagnosticCardCountDownMapper` produces from a `DfsScan`. I also leave `expectedValue` as a list, because reducing it to a single state would lose the other acceptable ones.

With the new lines, the first example gives true for `isAsExpected`, since `Active` matches the first entry. The second example also gives true, since the accepted `DfsScan(1000)` matches `DfsScan(2000)` by type. A found `DfsScan(2000)` against `listOf(State.Active)` still gives false, because `Active` is not equal to a scan. An empty `expectedStates` gives false as well: `any` finds nothing, and no state can meet an expectation that accepts none.

Nothing changes for existing callers. The constructors, `sourceValue`, `expectedValue` and the generated equality all keep their present results, so the mappers that read `expectedValue` or test for `DfsScan` are unaffected. The parcel format does not change either, because `isAsExpected` is computed in a getter and is not a constructor parameter that `@Parcelize` would write. The comment on the base class does need to grow, since it should say that an expectation can be a set of alternatives.

Tests should pin down both examples through a `DiagnosticValue<*, *>` reference, because that is where a plain comparison goes wrong. They should also cover a state missing from the list, an empty list, and a `Bandwidth` with equal and with different values. One more assertion should confirm that `DfsScan(1000)` and `DfsScan(2000)` remain unequal under `==`, so that nobody later moves the looser match into equality.

@@ -5,11 +5,22 @@
 import networkapp.presentation.network.common.model.WifiEncryption
 
 /**
- * The value that a Wi-Fi diagnostic found ([sourceValue]) and the one it expects ([expectedValue]).
+ * The value that a Wi-Fi diagnostic found ([sourceValue]) and what it expects ([expectedValue]).
+ *
+ * The expectation can be a single value or several acceptable ones, so the two are not always comparable directly:
+ * use [isAsExpected] to know whether the found value meets the expectation.
  */
 sealed class DiagnosticValue<S, E> : Parcelable {
     abstract val sourceValue: S
     abstract val expectedValue: E
+
+    /**
+     * Whether [sourceValue] meets the expectation described by [expectedValue].
+     *
+     * To be overridden when [expectedValue] is not a single value of the same type as [sourceValue].
+     */
+    open val isAsExpected: Boolean
+        get() = sourceValue == expectedValue
 
     @Parcelize
     data class Bandwidth(val currentValue: Int, val suggestedValue: Int) : DiagnosticValue<Int, Int>() {
@@ -31,13 +42,27 @@
         override val expectedValue get() = shouldBeDetected
     }
 
+    /**
+     * The state of a Wi-Fi card ([wifiState]) and all the states that are acceptable for it ([expectedStates]).
+     */
     @Parcelize
     data class WifiState(val wifiState: State, val expectedStates: List<State>) :
         DiagnosticValue<WifiState.State, List<WifiState.State>>() {
         override val sourceValue get() = wifiState
         override val expectedValue get() = expectedStates
 
+        /**
+         * One matching state among [expectedStates] is enough.
+         */
+        override val isAsExpected: Boolean
+            get() = expectedStates.any { expected -> expected.isSameStateAs(wifiState) }
+
         sealed interface State : Parcelable {
+            /**
+             * Whether [other] is the same state as this one, whatever the details attached to it.
+             */
+            fun isSameStateAs(other: State): Boolean = this == other
+
             @Parcelize
             data object Active : State
 
@@ -51,7 +76,12 @@
              * A DFS scan running until [endDate] (milliseconds since the epoch).
              */
             @Parcelize
-            data class DfsScan(val endDate: Long) : State
+            data class DfsScan(val endDate: Long) : State {
+                /**
+                 * Two DFS scans are the same state even if their [endDate] differ.
+                 */
+                override fun isSameStateAs(other: State): Boolean = other is DfsScan
+            }
         }
     }
 
